Task cards show wrong information after scrolling. When a card is reused for a task that has no status text, pictures or support runners, or whose execution date cannot be formatted, it keeps what the previous task left there. A status 2 task also drops back to the placeholder status after the user has picked in progress or done, although the pick is still stored. For statuses 1 to 5, each card should show only its own task's data, leave missing values empty, and keep showing the picked status. Otherwise runners may act on another task's details.

A RecyclerView holder serves many tasks during its life, so a bind has to write every view whose content depends on the task. This adapter does that for visibility and enabled state, but not for content. The status text, the execution date and the two nested lists are written only when the task supplies a usable value. When it does not, the view is left alone and goes on showing what an earlier task put there.

The status text is the plainest case. All four status branches wrap both the text and the color in `statusText?.let`, so a null text skips both assignments. Suppose a card last showed a status 4 task with the text "Done" in green, and is then bound to a status 3 task whose `statusText` is null. Under the present lines the card still reads "Done" in green, on a task that is in progress. Under the new lines the text is empty and the color is `appBlue`.

The nested lists fail in the same way, with worse effects. `containersPicturesList?.let` and `supportRunnersList?.let` call the setup functions only for non-null lists, and the comment in the status 3 branch says outright that a null list leaves the old adapter in place. Both nested views are made visible just before that. If the previous task had four pictures and the new one has a null list, those four pictures appear under the new task. The old picture adapter was also set up with the old position, so a tap on one of them is probably reported against the wrong task.

The execution date has its own variant. The assignment sits inside the `try`, so when `getViewFormatForDate` throws, the assignment never happens and the catch block does nothing. A card that showed one task's date keeps it for a task whose date cannot be parsed. I want the assignment to happen in both cases, with an empty string as the result of the failure. The exception is still swallowed, because one bad date should not break the whole list.

The status spinner has the opposite problem: the data is right and the view is wrong. The status 3 branch looks at `tempStatus` and selects index 2 when it is 4, otherwise index 1. The status 2 branch always calls `setSelection(0)`. If a user picks done on a status 2 task, `tempStatus` becomes 4. When the card is bound again, the spinner shows the placeholder while `tempStatus` is still 4, because the listener ignores index 0. The user sees no choice, yet the model holds one, and a save would probably still use it.

With the new lines, both editable branches derive the selection from `tempStatus`: 3 gives index 1, 4 gives index 2, and any other value gives an index that the branch supplies. Status 3 supplies 1 and status 2 supplies 0. So the status 2 task with `tempStatus` 4 comes back on index 2, and a status 2 task with no pick still shows the placeholder. For status 3, a `tempStatus` of 4 selects index 2 and everything else selects index 1, which is exactly what the present expression gives.

Restoring a selection makes the spinner call its listener, so I checked that this does no harm. The listener maps index 1 to `tempStatus` 3 and index 2 to `tempStatus` 4, so a restored pick writes back the value it came from. The listener treats that callback like a fresh pick, so an error about a missing status on that card probably disappears once the pick is restored. That fits, since a status has in fact been picked.

One alternative is to clear the card in `onViewRecycled`. I decided against it because that callback is not guaranteed to run when a bound card is bound again in place, and it would do nothing for the spinner. Another is to blank every view at the top of `onBindViewHolder` and keep the `let` blocks. That would work for the leftovers, but it splits each view's content between two places, and anyone who adds a view to a branch has to remember the blanking step as well.

I prefer one helper for the status text, one for the nested lists and one for the spinner selection. The status text block is repeated four times with only the color differing, and the list block three times with no difference at all. With a single place for each, the rule for a missing value cannot be applied in one branch and forgotten in another. The branches keep their present shape and still decide visibility, so the diverging parts remain easy to read.

For a null list I pass an empty list to the existing setup functions instead of setting the nested adapter to null. A task that has a non-null but empty list already goes down that path, so a null list then looks the same as an empty one. The nested views stay visible with no items in them. Hiding them would be a separate layout decision that this problem does not call for.

Status 1 needs only the status text treatment. It hides the picture list and the runner list, so an old adapter behind them cannot be seen, and when the holder later serves a task in status 2, 3, 4 or 5, both adapters are replaced on that bind. A status outside 1 to 5 still matches no branch, as the comment above the `when` says. I leave that alone, because nothing here says which controls such a task should offer.

For callers nothing changes in how the adapter is used. `ContainerImagesTaskActivity` constructs it and implements its click listener interface, and neither the constructor nor that interface needs to change. The new helpers are private. What the screen shows does change: empty text where there used to be leftover text, empty lists where there used to be another task's items, and the picked status on status 2 cards.

A test should bind one holder twice, because a single bind on a fresh view would hide the fault. The first task should have a status text, a valid date, pictures and support runners, and the second should have null for the text and both lists and a date that cannot be formatted. After the second bind, the status text and the date should be empty, the text color should belong to the second task's status, and both nested adapters should report zero items. This is worth running with the second task in statuses 2, 3, 4 and 5, and for status 1 with the text, color and date only.

The spinner deserves its own small set of cases. For status 2, `tempStatus` values of 3 and 4 should select index 1 and index 2, and a value such as 0 should select index 0. For status 3, the values 3 and 0 should both select index 1 and the value 4 should select index 2, which protects the present behaviour. It is also worth checking that `tempStatus` is still 4 after a status 2 card with that value has been bound and laid out.

@@ -93,41 +93,29 @@
             StringBuilder().append(context.getString(R.string.numberOfTrucksTitle))
                 .append(' ').append(containerImagesTasksList[position].executionCount)
                 .toString()
-        // If date formatting throws, the exception is ignored and the date view keeps its previous
-        // text.
-        try {
-            holder.viewBinding.tvExecutionDate.text =
+        // If date formatting throws, the date view is emptied, so a recycled card does not keep the
+        // date of the task it showed before.
+        holder.viewBinding.tvExecutionDate.text =
+            try {
                 getViewFormatForDate(containerImagesTasksList[position].executionDate)
-        } catch (e: Exception) {
-        }
+            } catch (e: Exception) {
+                ""
+            }
         // A status outside 1 to 5 matches no branch, so only the steps after this block apply.
         when (containerImagesTasksList[position].status) {
             // Status 3 shows the status text in blue and keeps the spinner, pictures, runners, and
             // save and upload buttons active for editing.
             3 -> {
-                containerImagesTasksList[position].statusText?.let {
-                    holder.viewBinding.tvAssignContainersImagesTaskStatus.text = it
-                    holder.viewBinding.tvAssignContainersImagesTaskStatus.setTextColor(getColorCompat(
-                        context,
-                        R.color.appBlue))
-                }
+                bindStatusText(holder, position, R.color.appBlue)
                 holder.viewBinding.spinnerContainersImagesStatus.visible()
                 holder.viewBinding.spinnerContainersImagesStatus.isEnabled = true
-                // Spinner index 1 is the in-progress entry, which the selection listener maps back
-                // to tempStatus 3. A task whose tempStatus is already 4 keeps index 2 (done).
-                holder.viewBinding.spinnerContainersImagesStatus.setSelection(
-                    if (containerImagesTasksList[position].tempStatus == 4) 2 else 1)
+                // Without a pick the spinner shows index 1, the in-progress entry, which the
+                // selection listener maps back to tempStatus 3.
+                restorePickedStatus(holder, position, 1)
                 holder.viewBinding.btnAssignRunnerForContainer.isEnabled = true
                 holder.viewBinding.recyclerAssignedRunnerForContainerTask.visible()
                 holder.viewBinding.recyclerContainerImage.visible()
-                // A nested list is only set up when its source list is non-null; a null list
-                // leaves whatever adapter the recycled view already had.
-                containerImagesTasksList[position].containersPicturesList?.let {
-                    setupContainerImagesRecyclerView(holder, position, it)
-                }
-                containerImagesTasksList[position].supportRunnersList?.let {
-                    setupAssignRunnersForContainersImagesTask(holder, position, it)
-                }
+                setupNestedLists(holder, position)
                 holder.viewBinding.btnActionContainerImage.text = context.getString(R.string.save)
                 holder.viewBinding.btnActionContainerImage.visible()
                 holder.viewBinding.btnUploadContainerImage.visible()
@@ -139,12 +127,7 @@
             // Status 1 offers only the reserve action: spinner, pictures, runner list and upload
             // are hidden and the assign button is disabled.
             1 -> {
-                containerImagesTasksList[position].statusText?.let {
-                    holder.viewBinding.tvAssignContainersImagesTaskStatus.text = it
-                    holder.viewBinding.tvAssignContainersImagesTaskStatus.setTextColor(getColorCompat(
-                        context,
-                        R.color.green))
-                }
+                bindStatusText(holder, position, R.color.green)
                 holder.viewBinding.tvAssignContainersImagesTaskStatus.visible()
                 holder.viewBinding.spinnerContainersImagesStatus.gone()
 
@@ -163,12 +146,7 @@
             4, 5 -> {
 
 
-                containerImagesTasksList[position].statusText?.let {
-                    holder.viewBinding.tvAssignContainersImagesTaskStatus.text = it
-                    holder.viewBinding.tvAssignContainersImagesTaskStatus.setTextColor(getColorCompat(
-                        context,
-                        R.color.green))
-                }
+                bindStatusText(holder, position, R.color.green)
                 // Hidden here because sub-runners on status 4 skip the help panel handling in the
                 // block after this when.
                 holder.viewBinding.containerAcceptanceContainersImagesTaskHelp.gone()
@@ -180,35 +158,20 @@
                 holder.viewBinding.recyclerAssignedRunnerForContainerTask.visible()
                 holder.viewBinding.recyclerContainerImage.visible()
                 holder.viewBinding.btnAssignRunnerForContainer.isEnabled = false
-                containerImagesTasksList[position].containersPicturesList?.let {
-                    setupContainerImagesRecyclerView(holder, position, it)
-                }
-                containerImagesTasksList[position].supportRunnersList?.let {
-                    setupAssignRunnersForContainersImagesTask(holder, position, it)
-                }
-            }
-            // Status 2 matches status 3 except for the green status text and spinner index 0, the
-            // placeholder entry, which the listener ignores, so this selection does not change
-            // tempStatus.
+                setupNestedLists(holder, position)
+            }
+            // Status 2 matches status 3 except for the green status text and the spinner entry
+            // shown without a pick: index 0, the placeholder, which the listener ignores, so
+            // tempStatus stays unset until the user picks an entry.
             2 -> {
-                containerImagesTasksList[position].statusText?.let {
-                    holder.viewBinding.tvAssignContainersImagesTaskStatus.text = it
-                    holder.viewBinding.tvAssignContainersImagesTaskStatus.setTextColor(getColorCompat(
-                        context,
-                        R.color.green))
-                }
+                bindStatusText(holder, position, R.color.green)
                 holder.viewBinding.spinnerContainersImagesStatus.visible()
                 holder.viewBinding.spinnerContainersImagesStatus.isEnabled = true
-                holder.viewBinding.spinnerContainersImagesStatus.setSelection(0)
+                restorePickedStatus(holder, position, 0)
                 holder.viewBinding.btnAssignRunnerForContainer.isEnabled = true
                 holder.viewBinding.recyclerAssignedRunnerForContainerTask.visible()
                 holder.viewBinding.recyclerContainerImage.visible()
-                containerImagesTasksList[position].containersPicturesList?.let {
-                    setupContainerImagesRecyclerView(holder, position, it)
-                }
-                containerImagesTasksList[position].supportRunnersList?.let {
-                    setupAssignRunnersForContainersImagesTask(holder, position, it)
-                }
+                setupNestedLists(holder, position)
                 holder.viewBinding.btnActionContainerImage.text = context.getString(R.string.save)
                 holder.viewBinding.btnActionContainerImage.visible()
                 holder.viewBinding.btnUploadContainerImage.visible()
@@ -291,6 +254,52 @@
             holder.viewBinding.btnUploadContainerImage.gone()
             holder.viewBinding.spinnerContainersImagesStatus.isEnabled = false
         }
+    }
+
+    /**
+     * Writes the status text and its color on every bind. A task without a status text gets an
+     * empty view, because a recycled card would otherwise keep the text of the task it showed
+     * before.
+     */
+    private fun bindStatusText(holder: ContainerImagesTaskViewHolder, position: Int, colorRes: Int) {
+        holder.viewBinding.tvAssignContainersImagesTaskStatus.text =
+            containerImagesTasksList[position].statusText ?: ""
+        holder.viewBinding.tvAssignContainersImagesTaskStatus.setTextColor(
+            getColorCompat(context, colorRes))
+    }
+
+    /**
+     * Puts the spinner back on the entry picked for this task: index 1 for tempStatus 3 and index
+     * 2 for tempStatus 4. Any other tempStatus means that nothing is picked yet, and the spinner
+     * shows indexWithoutPick. The selection listener writes the same tempStatus back for a
+     * restored pick, so the model does not change.
+     */
+    private fun restorePickedStatus(
+        holder: ContainerImagesTaskViewHolder,
+        position: Int,
+        indexWithoutPick: Int,
+    ) {
+        val spinnerIndex = when (containerImagesTasksList[position].tempStatus) {
+            3 -> 1
+            4 -> 2
+            else -> indexWithoutPick
+        }
+        holder.viewBinding.spinnerContainersImagesStatus.setSelection(spinnerIndex)
+    }
+
+    /**
+     * Gives the picture grid and the runner list new adapters on every bind. A null source list
+     * counts as empty, so the items of the previous task never stay on a recycled card.
+     */
+    private fun setupNestedLists(holder: ContainerImagesTaskViewHolder, position: Int) {
+        setupContainerImagesRecyclerView(
+            holder,
+            position,
+            containerImagesTasksList[position].containersPicturesList.orEmpty())
+        setupAssignRunnersForContainersImagesTask(
+            holder,
+            position,
+            containerImagesTasksList[position].supportRunnersList.orEmpty())
     }
 
     override fun getItemCount(): Int {
